A guide tip placed centred below or above its target ignores the edges of its container. When the target sits near the left or right side, a wide tip runs past the edge and part of its text is cut off. Callers should be able to ask for a minimum distance to both sides: the tip stays centred where there is room, is moved inwards where there is not, and wraps text too long for the space. Only the two centred placements are concerned, and tips that do not ask for it must be placed exactly as today.

The two centred placements, fit positions 81 and 49, work out the left edge from the target rectangle and the tip's width alone. Neither of them looks at how wide the container is. As long as the target is well inside the screen that is enough, but guide tips are often attached to small icons near a side, and there a centred text bubble easily needs more room than it has.

For 49 the arithmetic is direct. The tip is measured with no size limit, and left becomes the target's right edge minus half the measured width minus half the target's width. Take a target from 0 to 60 and a tip that measures 200 wide: 60 - 100 - 30 gives -70, so the first 70 pixels of the tip lie outside the container. Nothing afterwards in that branch corrects the value.

For 81 the same target gives the same result in two steps. getPosition sets left to the target's centre, here 30, and adjustPosition later subtracts half of the laid-out width. With a width of 200 that is again -70. The code that moves the tip has the view in hand, yet it only asks for its width and never for the space around it.

The right side fails in a similar way. In a container 1080 wide with a target from 1000 to 1060 and a tip 300 wide, the 49 formula gives 1060 - 150 - 30 = 880, and the tip would need to reach 1180. For 81 it is probably worse: the first layout happens with the left margin at the target's centre, 1030, and a FrameLayout normally offers a wrapping child only what remains beside its margins. The width that adjustPosition then halves is likely a squeezed one, not the natural one.

That last point decides how I handle 81. I could leave its two steps alone and simply limit the margin at the end of adjustPosition, but the limit would rest on a width that may already be wrong. The 49 branch shows the better way: measure the tip before layout and return a finished left edge. So when an edge margin is set, 81 does the same, and its later half-width correction is skipped, since applying it again would shift the tip twice.

Both branches then need the same measuring and the same centring, so I put these into measureTip and centeredLeft. centeredLeft keeps the 49 formula as it stands, including the integer halving of the measured width, and applies the limit only afterwards. For 49 without an edge margin, measureTip uses the same open specification in both directions as today, so that branch yields the same numbers.

The limit itself is short. The largest allowed left is the container width minus the tip width minus the margin, and the result is never less than the margin. With a margin of 16, the first example has a maximum of 1080 - 200 - 16 = 864, so -70 becomes 16. In the second, the maximum is 764, so 880 becomes 764 and the tip ends at 1064, which is 16 short of the edge.

A tip that has room does not move. A target from 100 to 300 with a tip 120 wide gives 300 - 60 - 100 = 140, which lies between 16 and 944 in the same container, so 140 is what comes back. That matters because the option should only interfere where the tip would otherwise come too close to a side or leave the container, not pull every tip towards some other place.

Long text needs a little more. Suppose the container is 360 wide, the margin 16 and the text wants 500. Moving such a tip cannot help, because it is wider than the space. With the option on, measuring is therefore capped at 360 - 32 = 328, so the text wraps. For the target from 100 to 300 the centred left is then 300 - 164 - 100 = 36, and the limit turns it into 16. The capped measurement also matters for 49, whose top is computed from the measured height: a wrapped tip is taller, and the top has to allow for that.

The actual layout must respect the same width, or it could widen the tip again up to the right edge. That is why adjustPosition still has something to do when the option is on: for both centred placements it sets the right margin on the FrameLayout parameters. With a wrapping child placed from the left, this should cap the width without moving the tip. How the guide framework fills in those parameters still has to be checked on a device, though the existing adjustment already relies on the left margin deciding the position.

The option is off by default and uses a negative value for off, because zero is a sensible request: keep the tip inside but let it touch the edge. I prefer an explicit setter to making the limit the general rule. A tip whose background has a pointer at its centre would no longer point at the target after being moved, so whoever asks for the margin should choose a background that allows for it. Silently moving existing tips would also change screens nobody has looked at again.

Two odd cases remain. If the container has no width yet, there is nothing to limit against, so the tip is measured freely and just centred. If the margins leave no positive space at all, measuring also stays open, and the left margin wins because the outer maximum is applied last. Fit positions other than 81 and 49 are left alone, and the setter's comment says so, so nobody expects an effect there.

The value is read both when the position is computed and when the posted adjustment runs. Changing it between the two could mix the one-step and two-step ways for 81, so the setter's comment asks for it to be set before the guide is shown. The rest of the program uses this class from its Kotlin tips helper for the static checks and the guide text, none of which depend on placement, so those calls keep compiling and returning what they do now.

A test should fix the numbers above for both placements: 16 for the target at the left side, 764 for the one at the right and 140 for the roomy one, all with a margin of 16 in a container of 1080. It should also cover the wrapped tip in a container of 360, and check that 81 is not shifted a second time once the posted step has run. Without the option, the first example must still come out at -70 for both, which guards the unchanged default.

@@ -5,7 +5,9 @@
  * setters before onViewCreated, which fills the layout, registers next-step and close views on the
  * shared GuideBuilder and sets fade animations. getPosition places the view against the target
  * rectangle, and adjustPosition is posted to run after layout to correct the left margin by the
- * view's width.
+ * view's width. When an edge margin is set, getPosition settles the left edge of the centered
+ * placements itself and keeps the tip inside the container; adjustPosition then only fills in the
+ * right margin.
  */
 package com.netease.cbg.widget;
 
@@ -57,6 +59,15 @@
      */
     private boolean showConfirmButton = false;
     private GuideBuilder guideBuilder;
+    /**
+     * Value of edgeMargin that leaves the centered placements free to run past the container.
+     */
+    private static final int NO_EDGE_MARGIN = -1;
+    /**
+     * Smallest distance in pixels between the tip and the left and right sides of its container;
+     * any negative value turns the limit off, while 0 lets the tip touch the sides.
+     */
+    private int edgeMargin = NO_EDGE_MARGIN;
 
     public GuideTipsComponent(GuideBuilder guideBuilder) {
         super(layoutRes, defaultFitPosition);
@@ -157,16 +168,61 @@
             }
         }
         ThunderUtil.canTrace(16139);
-        // Only the 81 placement needs this step: getPosition set left to the target's center, and
-        // the view's width is known only after layout, so half of it is subtracted now; e.g.
-        // center 200 and width 120 give a left margin of 140.
-        if (getFitPosition() == 81) {
+        int fitPosition = getFitPosition();
+        // With an edge margin, getPosition has already settled the left edge. The right margin
+        // keeps the layout from making a wrapped tip wider than it was measured.
+        if (hasEdgeMargin()) {
+            if (fitPosition == 81 || fitPosition == 49) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.rightMargin = edgeMargin;
+                view.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        // Otherwise only the 81 placement needs this step: getPosition set left to the target's
+        // center, and the view's width is known only after layout, so half of it is subtracted
+        // now; e.g. center 200 and width 120 give a left margin of 140.
+        if (fitPosition == 81) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.leftMargin -= view.getWidth() / 2;
             view.setLayoutParams(layoutParams);
         }
     }
 
+    private boolean hasEdgeMargin() {
+        return edgeMargin >= 0;
+    }
+
+    /**
+     * Measures the tip before layout. The size is open in both directions, except that an edge
+     * margin limits the width to the space between the margins, so that long text wraps.
+     */
+    private void measureTip(ViewGroup group, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        if (hasEdgeMargin()) {
+            int available = group.getWidth() - 2 * edgeMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
+
+    /**
+     * Returns the left edge that centers the measured tip on the target, moved inwards as far as
+     * the edge margin asks for. If the tip is too wide for both margins, the left one wins.
+     */
+    private int centeredLeft(ViewGroup group, View view, RectF rect) {
+        int tipWidth = view.getMeasuredWidth();
+        int left = (int) (rect.right - tipWidth / 2 - rect.width() / 2.0F);
+        // A container without a width gives nothing to limit against.
+        if (!hasEdgeMargin() || group.getWidth() <= 0) {
+            return left;
+        }
+        int maxLeft = group.getWidth() - tipWidth - edgeMargin;
+        return Math.max(edgeMargin, Math.min(left, maxLeft));
+    }
+
     @Override
     public GuideComponent.Position getPosition(int fitPosition, ViewGroup group, View view) {
         if (thunder != null) {
@@ -178,7 +234,7 @@
         ThunderUtil.canTrace(16134);
         // Puts the top edge below the target by the offset and the left edge at the target's
         // horizontal center, e.g. rect 100..300 gives left 200; adjustPosition later takes off
-        // half the view's width.
+        // half the view's width. With an edge margin set, the left edge is final here instead.
         if (fitPosition == 81) {
             GuideComponent.Position position = new GuideComponent.Position();
             // With no target or no rectangle there is nothing to place against, and null is
@@ -191,6 +247,13 @@
                 return null;
             }
             position.setTop((int) (rect.bottom + getOffset()));
+            if (hasEdgeMargin()) {
+                // The tip's width is needed now to keep it inside the container, so it is
+                // measured here rather than corrected after layout.
+                measureTip(group, view);
+                position.setLeft(centeredLeft(group, view, rect));
+                return position;
+            }
             float right = rect.right;
             float left = rect.left;
             position.setLeft((int) ((right - left) / 2.0F + left));
@@ -206,12 +269,11 @@
                 return null;
             }
             position.setTop((int) (rect.bottom + getOffset()));
-            // Measures with an unspecified size in both directions so the tip's natural width and
-            // height are known before layout.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Measures first so the tip's width and height are known before layout.
+            measureTip(group, view);
             // Centers the tip on the target: rect 100..300 with a measured width of 120 gives 300
-            // - 60 - 100 = 140.
-            position.setLeft((int) (rect.right - view.getMeasuredWidth() / 2 - rect.width() / 2.0F));
+            // - 60 - 100 = 140, unless an edge margin moves it inwards.
+            position.setLeft(centeredLeft(group, view, rect));
             // The final top puts the tip above the target: rect.top 500, measured height 80 and
             // offset 10 give 410; this value replaces the one set from rect.bottom.
             position.setTop((int) (rect.top - view.getMeasuredHeight() - getOffset()));
@@ -332,6 +394,16 @@
         this.showConfirmButton = showConfirmButton;
     }
 
+    /**
+     * Keeps a tip with fit position 81 or 49 at least this many pixels away from the left and
+     * right sides of its container; other fit positions ignore it. A negative value, the default,
+     * sets no limit. Must be set before the guide is shown. A tip that is moved inwards is no
+     * longer centered on its target, so its background should not rely on a centered pointer.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setHasNextStep(boolean hasNextStep) {
         this.hasNextStep = hasNextStep;
     }
